Importing a group hides what went wrong. Ids typed with a space after the semicolon are thrown away, entries that are not numbers vanish without a word, and when no team can be stored the user either reads that the group was saved with 0 teams or sees nothing at all. An import should accept ids surrounded by spaces, name every non-numeric entry along with the ids that failed and let both be copied, refuse straight away when no usable id was typed, and say plainly when no group was created. Otherwise users trust groups that are incomplete or missing.

The import has one job besides saving: telling the user what became of the text they typed. Today it fails at that in two stages. The parsing loop in the input listener discards entries without recording them, and saveGroupAfterTeamsUpdate then reports on the basis of whatever survived. Since the second stage never learns what the first one threw away, its messages can be wrong even when each step behaves as its own comment describes.

The first cause is the call to Long.parseLong on the raw piece. It does not trim, so a space after a semicolon is enough to raise an exception, and the catch block swallows it. A person typing a list naturally writes a space after the separator, so this is the likeliest way to lose a team. The name is already trimmed, which makes the stricter treatment of the ids look accidental.

Take "Amigos=>12; 34;x". The present loop sees "12", " 34" and "x", keeps 12 and drops the other two. If team 12 is stored and the task lists no errors, the alert says the group was created and adds "Foi adicionado 1 time." Nothing hints that two entries went missing. The user has to open the group and compare it by hand with what they typed to find out.

With the pieces trimmed first, the same text yields 12 and 34 as ids and keeps "x" as an invalid entry. If both teams are stored and the task lists no errors, the result is the confirmation dialog: two teams added, a problem with x, and the offer to copy. That is the dialog already used for a partly failed import, and an entry that could not be read is the same kind of outcome from where the user stands.

The second cause sits in the save step. The group is only created when teams.size() is above zero, yet the error branch formats a sentence that always opens with "O grupo foi salvo com sucesso." For "Amigos=>99", where 99 fails and no such team is stored, the user reads that the group was saved with 0 time(s), and is even told to retry from inside that group's screen. No such group exists. The new branch says the group was not created and leaves out the advice about the group's screen.

There is a quieter variant too: zero teams and zero error ids. The present code goes through the first branch, finds nothing saved and shows no message, so the loading dialog simply goes away. I give that case an alert saying that no team was imported and the group was not created. It should be rare once empty id lists are stopped earlier, but the branch is reachable and silence is the worst answer there.

Stopping an empty list belongs in the input listener, right after the loop. Take "Amigos=>12,34", with a comma where a semicolon is expected. The split leaves one piece, "12,34", which does not parse, so the list is empty and importGroup still runs: it shows the loading dialog, asks for the market status and starts an update for no teams. Nothing useful can come of that. An immediate alert that mentions the semicolon tells the user what to correct.

I considered rejecting the whole import as soon as one entry is malformed. That would be simpler to report, but it takes away something that works today: "12;34;x" imports 12 and 34, and the flow as a whole is built to keep whatever succeeds. Continuing with the good ids and naming the bad ones keeps that behaviour and only removes the silence. Refusal is reserved for the case where no id is left to import.

I also considered a separate alert for malformed entries before the update starts. It would compete with the loading dialog and make the user read two reports for a single import. Carrying the entries along to the final report is better, and it costs one extra parameter on importGroup and saveGroupAfterTeamsUpdate, both private. I prefer a parameter to a field because the list then belongs to exactly one import and cannot leak into the next one.

In the final report the ids from task.getErrorSlugs() come first and the malformed entries follow. When everything typed is numeric and at least one team is stored, the text is therefore the same as today: failing ids 55 and 78 still read "55,78" inside the same sentence. The joined list is collected as a list of Object, because I only rely on the error slugs being a collection that can be joined, whatever their element type is. The existing null check on that collection remains.

Blank pieces need a decision. A doubled semicolon, as in "12;;34", produces an empty string in the middle, and "Amigos=>" produces a single empty string. Reporting those would put a bare comma or nothing at all in the message, which helps nobody. They are skipped as they effectively are now, since nothing the user meant to import is lost. "Amigos=>" then has no ids left and meets the new refusal.

Since slugsWithError is what the copy action puts on the clipboard, malformed entries become copyable along with the failed ids. I think that is right: the user wants the part of their text that did not make it, and a mistyped id is easier to correct when it is at hand. The comments on that field and at the top of the file speak only of failed ids, so they have to mention the other entries as well, as does the note saying that importGroup is reached with an empty list.

Narrowing the catch from Exception to NumberFormatException goes with the rest. Once the catch block records an entry as not being a number, it should only run for that reason. Nothing changes for outside code: the pager adapter builds the fragment with no arguments and the view binding calls onImportButtonClicked() the same way, and neither signature moves. The market status failure path also keeps its toast, because nothing is saved there and no success is claimed.

Tests should pin down the outcomes by input. "12; 34" must hand over both ids; "12;34;x" must still create the group and name x in the confirmation; "12,34" and an empty id part must alert without starting a market refresh. For the save step, no stored teams with a failing id must yield the sentence that the group was not created, no stored teams without errors must yield an alert, and a fully clean import must keep its singular and plural success sentences.

@@ -3,7 +3,8 @@
  * binds the views in onViewCreated; after that, reloadData builds a fresh GroupsAdapter and
  * toggles the empty placeholder. Importing parses the typed text into a name and team ids,
  * refreshes market status, updates those teams with TeamsUpdateByIdTask, and saves the group from
- * whichever teams end up stored. Failed ids are kept in slugsWithError so the copy action
+ * whichever teams end up stored; when no usable id was typed, the import stops before any of that.
+ * Failed ids and typed entries that are not numbers are kept in slugsWithError so the copy action
  * registered in onCreate can put them on the clipboard, and mDialog holds the loading dialog shown
  * during an import.
  */
@@ -65,7 +66,8 @@
     Dialog mDialog = null;
 
     /**
-     * Comma-joined ids that failed in the latest import; the copy listener reads it at click time,
+     * Comma-joined ids that failed in the latest import, followed by the typed entries that were
+     * not numbers; the copy listener reads it at click time,
      * so it always copies what the last import stored.
      */
     String slugsWithError = "";
@@ -158,30 +160,41 @@
 
                         String idsToImport[] = values[1].split(";");
                         List<Long> idsList = new ArrayList<>();
-
-                        // Entries that are not plain numbers are dropped without notice, so
-                        // "12;34;x" imports 12 and 34; parseLong does not trim, so " 34" is
-                        // dropped as well.
+                        List<String> invalidIds = new ArrayList<>();
+
+                        // Entries that are not plain numbers do not stop the import: "12; 34;x"
+                        // imports 12 and 34, and "x" is reported to the user at the end.
                         for (String idStr : idsToImport) {
+                            String trimmedId = idStr.trim();
+                            // Blank pieces come from repeated separators, as in "12;;34", and
+                            // there is nothing in them to report.
+                            if (trimmedId.isEmpty()) continue;
+
                             try {
-                                long id = Long.parseLong(idStr);
-                                idsList.add(id);
-                            } catch (Exception ignored) {
+                                idsList.add(Long.parseLong(trimmedId));
+                            } catch (NumberFormatException ex) {
+                                invalidIds.add(trimmedId);
                             }
                         }
 
-
-                        // Reached even when every entry was dropped and the list is empty.
-                        importGroup(groupName, idsList);
+                        // Without any usable id there is nothing to update or save, so no network
+                        // work is started.
+                        if (idsList.isEmpty()) {
+                            DialogsHelper.showAlertDialog(getActivity(), "Ops...", "Nenhum id de time válido foi informado. Separe os ids com \";\".");
+                            return;
+                        }
+
+                        importGroup(groupName, idsList, invalidIds);
                     }
                 });
     }
 
     /**
      * The team update starts only after the market status refresh succeeds; if the refresh fails,
-     * a toast is shown, the loading dialog is hidden and nothing is saved.
-     */
-    private void importGroup(final String groupName, final List<Long> teamIds) {
+     * a toast is shown, the loading dialog is hidden and nothing is saved. The invalidIds are not
+     * updated, only carried along to the final report.
+     */
+    private void importGroup(final String groupName, final List<Long> teamIds, final List<String> invalidIds) {
         setProgressDialog(DialogsHelper.showLoading(getActivity(), "Salvando times..."));
 
         MarketStatusService.instance.updateMarketStatus(new Response.Listener() {
@@ -192,12 +205,12 @@
                 new TeamsUpdateByIdTask(teamIds, false, new TeamsDownloadByIdTask.TeamsDownloadTaskListener() {
                     @Override
                     public void onTaskSuccessfullyFinished(TeamsDownloadByIdTask task) {
-                        saveGroupAfterTeamsUpdate(groupName, task);
+                        saveGroupAfterTeamsUpdate(groupName, invalidIds, task);
                     }
 
                     @Override
                     public void onTaskFinishedWithError(TeamsDownloadByIdTask task) {
-                        saveGroupAfterTeamsUpdate(groupName, task);
+                        saveGroupAfterTeamsUpdate(groupName, invalidIds, task);
                     }
                 }).startDownload();
             }
@@ -211,28 +224,47 @@
         });
     }
 
-    private void saveGroupAfterTeamsUpdate(String name, TeamsDownloadByIdTask task) {
+    /**
+     * Saves the group and reports the outcome. The invalidIds are the typed entries that were not
+     * numbers; they are reported together with the ids that failed to update.
+     */
+    private void saveGroupAfterTeamsUpdate(String name, List<String> invalidIds, TeamsDownloadByIdTask task) {
         // Only teams that DataManager can load count, so the group may hold fewer teams than the
         // ids typed; with none, no group is created.
         List<Team> teams = DataManager.instance.getAllTeamsByIds(task.getTeamIds());
-        if (teams.size() > 0) {
+        boolean groupCreated = teams.size() > 0;
+        if (groupCreated) {
             GroupsDataManager.instance.createGroup(name, teams);
             reloadData();
         }
 
-        // Without error ids, a success alert appears only when something was saved; zero teams
-        // with zero errors just hides the loading dialog. For example, 3 teams produce the plural
-        // sentence and 1 team the singular one.
-        if (task.getErrorSlugs() == null || task.getErrorSlugs().size() <= 0) {
-            if (teams.size() > 0) {
+        // Ids that failed to update come first, then the entries that never were ids.
+        List<Object> failedIds = new ArrayList<>();
+        if (task.getErrorSlugs() != null) {
+            failedIds.addAll(task.getErrorSlugs());
+        }
+        failedIds.addAll(invalidIds);
+
+        // With nothing to report, the alert depends only on whether a group was created. For
+        // example, 3 teams produce the plural sentence and 1 team the singular one.
+        if (failedIds.isEmpty()) {
+            if (groupCreated) {
                 String numberOfTeamsAdded = teams.size() > 1 ? String.format("Foram adicionados %d times.", teams.size()) : "Foi adicionado 1 time.";
                 DialogsHelper.showAlertDialog(getActivity(), "Sucesso", "O grupo foi criado com sucesso. " + numberOfTeamsAdded);
+            } else {
+                DialogsHelper.showAlertDialog(getActivity(), "Ops...", "O grupo não foi criado, pois nenhum time foi importado.");
             }
         } else {
-            // For example, error ids 55 and 78 become "55,78", which is shown in the message and
-            // kept for the copy action.
-            slugsWithError = TextUtils.join(",", task.getErrorSlugs());
-            String errorMessage = String.format("O grupo foi salvo com sucesso. %d time(s) foram adicionados. Ocorreu um problema ao importar os times: %s. Você pode tentar adicionar os ids com erro na importação dentro da tela do grupo. Deseja copiar os ids dos times com erro?", teams.size(), slugsWithError);
+            // For example, error ids 55 and 78 and the entry "x" become "55,78,x", which is shown
+            // in the message and kept for the copy action.
+            slugsWithError = TextUtils.join(",", failedIds);
+            String errorMessage;
+            if (groupCreated) {
+                errorMessage = String.format("O grupo foi salvo com sucesso. %d time(s) foram adicionados. Ocorreu um problema ao importar os times: %s. Você pode tentar adicionar os ids com erro na importação dentro da tela do grupo. Deseja copiar os ids dos times com erro?", teams.size(), slugsWithError);
+            } else {
+                // There is no group screen to retry from, so that advice is left out.
+                errorMessage = String.format("O grupo não foi criado, pois nenhum time foi importado. Ocorreu um problema ao importar os times: %s. Deseja copiar os ids dos times com erro?", slugsWithError);
+            }
             DialogsHelper.showConfirmationDialog(getActivity(), "Ops...", errorMessage, COPY_ERRO_TEAMS_SLUGS_KEY);
         }
 
